The combo box of purchase sorts lists its entries by code, but codes that are plain numbers come out in text order: 1, 10, 2 rather than 1, 2, 10. Anyone looking for a sort by its number has to hunt for it, and it gets worse as more sorts are added.

Codes made only of digits should be listed by numeric value, ahead of all other codes. Everything else, including rows without a code, should follow in the relative order it has today. No row may be lost, and the codes must be shown exactly as stored.

The load runs one query that ends in ORDER BY otkup_sorta.oznaka_sorte, and the loop appends each row to the list in the order it arrives. Nothing after the query touches the order, so whatever the database considers sorted is what the combo box shows. The code is read with getString and handed to setOznakaSorte as a string, so the column is most probably a text column, and a text column is compared character by character.

That is the cause of the odd order. With the codes 1, 2, 10 and A1 stored as text, the query normally returns 1, 10, 2, A1, because the character 1 sorts before the character 2 and the length of the number plays no part. The list keeps exactly that sequence. If the column does turn out to be numeric, the query already sorts by value, and the new ordering simply arrives at the same result for non-negative whole numbers.

I could try to solve this in the ORDER BY clause with a cast, but the way a database casts or rejects a code such as A1 differs between products, and a failed cast would turn the whole load into an ErrorResponse. Sorting by length first is portable enough, yet it would also reshuffle codes that contain letters, which nobody wants changed. So I leave the query as it is and settle the numeric part in Java, where the rule can be stated exactly.

The rule is deliberately narrow. A code that consists only of the digits 0 to 9, once surrounding blanks are ignored, goes into a TreeMap keyed by its value. Any other row goes into a second list in arrival order. After the loop the numeric groups are appended in ascending order, followed by the rest. For 1, 10, 2, A1 coming from the query, the map yields 1, 2, 10 and the second list yields A1, so the combo box shows 1, 2, 10, A1.

I prefer this split to re-sorting everything with a comparator in Java. A comparator would need its own opinion on letters, case and accented characters, and that could disagree with the collation the database applies today. By keeping non-numeric rows in the order they arrive, I inherit the database's decision for them. The price is that mixed codes such as S10 and S2 stay in text order; that is a separate question, and guessing at prefixes here would be hard to keep consistent.

A few inputs need care. Two rows may have codes with the same value, say 01 and 1; each map entry therefore holds a list, so both rows survive and keep their query order. A code that is null has no numeric value and lands among the others, as does an empty one, which means such rows now follow the numeric codes even where the database would place them first. Long digit strings would overflow an int or a long, so I use BigInteger for the key. The trimmed text serves only for the key: the object still receives the string exactly as read.

The rest of the response keeps its shape. The list still contains one object per row, so the total passed to VOListResponse still equals the number of rows, and an empty table still produces an empty list. SQL errors during reading still reach the same catch block. The comments that promise plain ordering by code become too loose, so the file header and the description of loadData have to state the new rule.

A test should load a table holding 10, 2, 1, 01, A1, S10, S2 and a null code. It should check that 1 and 01 come first in their query order, then 2 and 10, and that the remaining four follow in the sequence the query gives them. It should also check that 01 is still shown as 01 and that the total is eight.

@@ -1,15 +1,18 @@
 /*
- * Supplies a combo box with every otkup_sorta row, each carrying id, code and name, ordered by
- * code. A single query fills the list, and the statement is closed in finally on both success and
+ * Supplies a combo box with every otkup_sorta row, each carrying id, code and name. Codes made
+ * only of digits come first, by numeric value; all other rows follow in the query's code order.
+ * A single query fills the list, and the statement is closed in finally on both success and
  * failure.
  */
 package org.alrorex.api;
 
+import java.math.BigInteger;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -32,8 +35,21 @@
     }
     
     
+    /**
+     * Numeric value of a code made only of digits, surrounding blanks ignored; null for any
+     * other code, including a missing one.
+     */
+    private static BigInteger brojOznake(String oznaka) {
+        if (oznaka == null) {
+            return null;
+        }
+        String tekst = oznaka.trim();
+        return tekst.matches("[0-9]+") ? new BigInteger(tekst) : null;
+    }
+
         /**
-     * Vraca sve sorte otkupa sortirane po oznaci.
+     * Vraca sve sorte otkupa sortirane po oznaci: prvo brojcane oznake po vrijednosti,
+     * zatim sve ostale.
      * @param valueObjectType
      * @return lista sa rezultatom
      */
@@ -53,16 +69,36 @@
             ResultSet rset = stmt.executeQuery(query);
 
             ArrayList list = new ArrayList();
+            // The query may sort codes as text (1, 10, 2), so digit-only codes are regrouped by
+            // value. Rows with equal values, and all other rows, keep the query order.
+            TreeMap<BigInteger, ArrayList<OtkupSortaLookupVO>> brojcane =
+                    new TreeMap<BigInteger, ArrayList<OtkupSortaLookupVO>>();
+            ArrayList<OtkupSortaLookupVO> ostale = new ArrayList<OtkupSortaLookupVO>();
             OtkupSortaLookupVO vo;
             // Each row becomes a new lookup object. An empty table leaves the list empty, and the
             // grid of choices then shows nothing.
             while (rset.next()) {
                 vo = new OtkupSortaLookupVO();
                 vo.setOtkupSortaId(rset.getInt(1));
-                vo.setOznakaSorte(rset.getString(2));
+                String oznaka = rset.getString(2);
+                vo.setOznakaSorte(oznaka);
                 vo.setNazivSorte(rset.getString(3));
-                list.add(vo);
+                BigInteger broj = brojOznake(oznaka);
+                if (broj == null) {
+                    ostale.add(vo);
+                } else {
+                    ArrayList<OtkupSortaLookupVO> grupa = brojcane.get(broj);
+                    if (grupa == null) {
+                        grupa = new ArrayList<OtkupSortaLookupVO>();
+                        brojcane.put(broj, grupa);
+                    }
+                    grupa.add(vo);
+                }
             }
+            for (ArrayList<OtkupSortaLookupVO> grupa : brojcane.values()) {
+                list.addAll(grupa);
+            }
+            list.addAll(ostale);
             // All rows are sent at once, so morePages is false and the total equals the list size.
             return new VOListResponse(list, false, list.size());
         } catch (SQLException ex) {
